Removing members from the party list can leave a blank screen. When the last loaded row is removed, the empty placeholder is not shown. If the server still has members beyond the pages already loaded, they only appear after a manual pull-to-refresh. After a removal, the list should show the empty state when nothing is left and fetch the remaining members when there are more.

Today a successful removal in onYesClick removes the row from managers and tells the adapter about the removed item and the shifted range. It then decrements total and reports it to countListener. That is all it does. updateEmptyView is never called on this path. Its only visible caller is the refresh response, so emptyView keeps whatever visibility the last refresh gave it. A list that had rows at refresh time therefore keeps the empty view INVISIBLE even after every row is removed. The user sees an empty area with neither rows nor the "暂无党员认证加入党群" text.

The second gap comes from paging. total is the server's member count from the latest refresh, minus the local removals. Take a total of 21 with pageSize 20, where only page 1 has been loaded. Removing all 20 visible rows gives total 1 and an empty managers list. Under the current code the screen is blank, and the remaining member shows up only after a pull-to-refresh. Under the new code, managers being empty while total is still above 0 starts a refresh of page 1, and that member shows up on its own. If instead total was 3 and all 3 rows are removed, total reaches 0. No request is made, and updateEmptyView now turns the placeholder VISIBLE.

I want the removal bookkeeping in one private method, removeManagerAt, called from the success branch of the auditMember callback. The anonymous listener then stays short, and the new follow-up steps sit next to the existing notify calls. I keep the existing order of those steps: remove, notifyItemRemoved, the range rebind when the removed row was not the last, total-- and the listener call. After them come updateEmptyView and the conditional refresh. The rebind comment moves with the code unchanged. I chose refreshLayout.startRefresh() over calling refreshData directly because handleMessage already uses it for message 10024. It also shows the spinner and goes through onRefresh, which resets pageNum to 1. Loading the next page instead is not an option: the removals shift the server's pages, so fetching page pageNum + 1 would skip members.

Only the empty case triggers a reload. A list with some rows left keeps its current behaviour, and the user can still load more. The condition is total > 0 rather than pageNum < totalPage. total already tracks removals, whereas totalPage is stale once rows are removed. The error branch keeps its toast and leaves the list untouched.

A test should cover three cases. Removing every row when total then reaches 0 should make emptyView VISIBLE and make no new list request. Removing every loaded row while total stays positive should issue exactly one listMembersByStatus call for page "1". Removing a middle row should still leave the empty view hidden and report total minus one to the listener.

@@ -127,19 +127,7 @@
                                 // is.
                                 if (code == 0) {
                                     ToastUtils.show("移出成功");
-                                    managers.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Rows below the removed one move up a slot, so their bindings
-                                    // are refreshed; e.g. 5 rows minus position 2 leaves 4 and
-                                    // rebinds positions 2 to 3 (count 2). Removing the last row
-                                    // makes position equal the new size, so no rebind is needed.
-                                    if (position != managers.size()) {
-                                        adapter.notifyItemRangeChanged(position, managers.size() - position);
-                                    }
-                                    total--;
-                                    if (countListener != null) {
-                                        countListener.onCountChanged(total);
-                                    }
+                                    removeManagerAt(position);
                                 } else {
                                     ToastUtils.show(msg);
                                 }
@@ -321,6 +309,33 @@
         });
     }
 
+    /**
+     * Drops the row at position after the server confirmed the removal, updates the count and
+     * the empty view, and reloads page 1 when no loaded rows remain but the server still has
+     * members.
+     */
+    private void removeManagerAt(int position) {
+        managers.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Rows below the removed one move up a slot, so their bindings
+        // are refreshed; e.g. 5 rows minus position 2 leaves 4 and
+        // rebinds positions 2 to 3 (count 2). Removing the last row
+        // makes position equal the new size, so no rebind is needed.
+        if (position != managers.size()) {
+            adapter.notifyItemRangeChanged(position, managers.size() - position);
+        }
+        total--;
+        if (countListener != null) {
+            countListener.onCountChanged(total);
+        }
+        updateEmptyView();
+        // Every loaded row is gone but members remain beyond the loaded pages; restarting the
+        // refresh reloads page 1 so they appear without a manual pull.
+        if (managers.isEmpty() && total > 0) {
+            refreshLayout.startRefresh();
+        }
+    }
+
     public void updateEmptyView(){
         // INVISIBLE hides the empty view but keeps the space it occupies.
         if(managers.size()==0){
